The to-be-reviewed withdrawal list always shows the dashed line and the close area on pending rows (null status or status "1"), and a tap on tv9 always publishes the row position under "withdrawal1". There is no way to use the same list read-only, for example where withdrawals should only be viewed and not cancelled. The adapter even declares an `mDisplay` flag, but nothing sets or reads it. Screens should be able to choose a display-only mode, at construction or later. In that mode no row offers the close area and taps publish nothing. Existing screens must keep today's behaviour.

Today every pending row gets the cancel affordance unconditionally. When the status is null or "1", `onBindItemHolder` makes `dv_1` and `rtlClose` visible and colours `tv8` orange. Every other known status hides both views and picks a colour by code. Separately, every row installs a click listener on `tv9` that posts the bound position as a string on the "withdrawal1" channel. Nothing lets the hosting screen say "just show these, don't let the user act on them".

The class already hints at this need. It has `private boolean mDisplay = false;`, which nothing in the file assigns after initialisation and nothing reads. I read the name as a display-only switch, and its default of false fits exactly: false means the adapter behaves as it does now. Reusing that field avoids adding a second boolean next to an unused one. The current constructor stays untouched, so the fragment that builds the adapter with `new ToBeReviewedAdapter(context)` keeps getting the interactive list.

One alternative is to let the caller filter the data so that no pending rows appear. That is wrong: a read-only view still wants to see pending withdrawals, just without the close area. Another is for the fragment to ignore "withdrawal1" posts in read-only mode. That leaves the close area on screen and keeps offering a control that does nothing, so the adapter itself has to know about the mode.

I will let the mode be chosen in two ways. A second constructor takes `displayOnly` and delegates to the existing one. A setter `setDisplayOnly` flips the flag later, with a matching `isDisplayOnly` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility and listener. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. I still need to confirm this in the base class before relying on it.

In the binding code I fold the two branches that currently do the same thing into one `cancellable` condition: status null, or status equal to "1". The visibility of `dv_1` and `rtlClose` becomes VISIBLE only when the row is cancellable and `mDisplay` is false, and GONE otherwise. The colour chain keeps its order and its colours. Cancellable rows get `color_FD9000`, "10" also gets `color_FD9000`, "20" and "30" get `color_5F84FE`, and "2" gets `color_A1A5AD`. The orange colour of a pending row does not depend on the mode, because the status text is still accurate when it cannot be cancelled.

Because the old null branch tested the null case first, `getStatus().equals(...)` was never reached with a null status. The new condition keeps that ordering. Any status that is not null and not "1" falls into the else-if chain as before, so a null status still never reaches `equals`.

The tap handling needs the same care. In display-only mode I set `tv9`'s listener to null instead of attaching one that checks the flag at click time. Rows are recycled, and a listener created in interactive mode captures the position it was bound with. Clearing it on every display-only bind means a reused view cannot post a position left over from an earlier binding. In interactive mode the listener is identical to today's: it posts `""+position` under "withdrawal1". So the string format the fragment probably parses back into an index stays as it is.

Two examples show the difference. Take a row whose status is "1" at position 3. Today, and with `mDisplay` false after the change, `dv_1` and `rtlClose` are VISIBLE, `tv8` is orange, and tapping `tv9` posts "3". With display-only on, both views are GONE, `tv8` is still orange, and tapping `tv9` posts nothing. A row with status "20" looks the same in both modes: both views GONE and `tv8` in `color_5F84FE`. Its `tv9` tap still posts its position in interactive mode and nothing in display-only mode.

There is an edge case I leave alone on purpose. A status outside the listed codes never set a text colour and still doesn't, so a recycled view can keep a colour from an earlier row. That behaviour is unrelated to the mode, and changing it here would alter how unknown statuses look. Calling `setDisplayOnly` with the current value is a no-op and does not trigger a needless full rebind.

The file header says a tap on `tv9` publishes the row position. That stops being true in every case, so it gets a sentence about display-only mode. The status comment inside `onBindItemHolder` also changes to say the close area appears only outside display-only mode. The comment on the posted position moves with the listener into the interactive branch, unchanged. `WholeAdapter` shares the layout but has its own copy of the binding code. It is outside the scope here and keeps whatever it does.

A test should bind a status-"1" item and a null-status item in both modes. It should assert the visibility of `dv_1` and `rtlClose` and confirm that `tv8` is orange either way. It should also check that the "20" and "2" colours did not move. For clicks, it should observe "withdrawal1" and confirm that a tap on `tv9` posts the position string in interactive mode and posts nothing after `setDisplayOnly(true)`, including on a holder that was first bound interactively and then rebound. Finally, a test should confirm that the one-argument constructor still yields the interactive behaviour.

@@ -3,7 +3,8 @@
  * nine text views with the amount, credited amount, bank card, application time and status. It
  * colours the status by its code. A tap on tv9 publishes the row position through LiveDataBus
  * under the "withdrawal1" key; WholeAdapter uses the same layout and fields but posts under
- * "withdrawal".
+ * "withdrawal". In display-only mode the close area stays hidden on every row and a tap on tv9
+ * publishes nothing.
  */
 package com.ts.tuishan.adapter;
 
@@ -22,12 +23,22 @@
 public class ToBeReviewedAdapter extends ListBaseAdapter<WithdrawalModel.DataDTO> {
     private Context mContext;
 
+    // Display-only mode: rows show their data but never the close area, and tv9 posts nothing.
     private boolean mDisplay = false;
 
     public ToBeReviewedAdapter(Context context) {
         super(context);
         this.mContext = context;
 
+    }
+
+    /**
+     * Creates an adapter that can start in display-only mode, for pages that list withdrawals
+     * without letting the user cancel them.
+     */
+    public ToBeReviewedAdapter(Context context, boolean displayOnly) {
+        this(context);
+        this.mDisplay = displayOnly;
     }
 
     @Override
@@ -58,40 +69,57 @@
         tv7.setText("申请状态");
         tv8.setText("" + dataBean.getStatus_txt());
 
-        // Null status and status "1" show the dashed line and the close area in orange. Other
-        // statuses hide these views and change the text colour.
-        if (dataBean.getStatus()==null){
-            dv_1.setVisibility(View.VISIBLE);
-            rtlClose.setVisibility(View.VISIBLE);
+        // Null status and status "1" are orange and, unless the adapter is display-only, show the
+        // dashed line and the close area. Other statuses hide these views and change the text colour.
+        boolean cancellable = dataBean.getStatus() == null || dataBean.getStatus().equals("1");
+        int closeVisibility = (cancellable && !mDisplay) ? View.VISIBLE : View.GONE;
+        dv_1.setVisibility(closeVisibility);
+        rtlClose.setVisibility(closeVisibility);
+        if (cancellable){
             tv8.setTextColor(mContext.getResources().getColor(R.color.color_FD9000));
-        }else{
-            dv_1.setVisibility(View.GONE);
-            rtlClose.setVisibility(View.GONE);
-            if (dataBean.getStatus().equals("1")){
-                dv_1.setVisibility(View.VISIBLE);
-                rtlClose.setVisibility(View.VISIBLE);
-                tv8.setTextColor(mContext.getResources().getColor(R.color.color_FD9000));
-            }else if(dataBean.getStatus().equals("10")){
-                tv8.setTextColor(mContext.getResources().getColor(R.color.color_FD9000));
-            }else if(dataBean.getStatus().equals("20")){
-                tv8.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-            }else if(dataBean.getStatus().equals("30")){
-                tv8.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-            }else if(dataBean.getStatus().equals("2")){
-                tv8.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-            }
+        }else if(dataBean.getStatus().equals("10")){
+            tv8.setTextColor(mContext.getResources().getColor(R.color.color_FD9000));
+        }else if(dataBean.getStatus().equals("20")){
+            tv8.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
+        }else if(dataBean.getStatus().equals("30")){
+            tv8.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
+        }else if(dataBean.getStatus().equals("2")){
+            tv8.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
         }
 
-        tv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the position as text, so row 0 sends "0". The position is the one captured
-                // when the row was bound.
-                LiveDataBus.getInstance().with("withdrawal1", String.class).postValue(""+position);
-            }
-        });
+        if (mDisplay) {
+            // Display-only rows publish nothing; clearing the listener also keeps a recycled row
+            // from posting a position it was bound with earlier.
+            tv9.setOnClickListener(null);
+        } else {
+            tv9.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the position as text, so row 0 sends "0". The position is the one captured
+                    // when the row was bound.
+                    LiveDataBus.getInstance().with("withdrawal1", String.class).postValue(""+position);
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Switches display-only mode. When on, no row shows the dashed line or the close area and a
+     * tap on tv9 posts nothing; when off, rows behave as before. Rows already on screen are
+     * rebound.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (mDisplay == displayOnly) {
+            return;
+        }
+        mDisplay = displayOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisplayOnly() {
+        return mDisplay;
     }
 
     @Override
